On the forgot-password screen, tapping Next and leaving the app before the reply arrives goes wrong. If the code turns out to be correct, the move to the new-password screen happens while the app is in the background, and the app crashes. A wrong or expired code is reported while nobody is looking.

The outcome of a code check should wait and appear once the user is back on the screen, for success and failure alike. A reply to either request, sending or checking, that arrives after the screen is gone should have no further effect.

The check of the emailed code is asynchronous, and its callback assumes the screen is still in front when the reply comes. It dismisses the wait dialog and then acts on the result code at once. For 20000 that means openModifyPasswordFragment, which hides this fragment, adds the next one, puts the step on the back stack and ends with commit().

commit() is the weak point. Once the activity has saved its state, the fragment manager refuses such a transaction and throws IllegalStateException, because the step would be lost if the activity were later restored. Going to the home screen or to a mail app is enough to get there. On this screen that is a likely move, since the code itself arrives by email. A slow network makes the window wide.

Take result 20000 arriving after the user has pressed Home. Under the present lines the dialog is dismissed, the integer == 20000 branch runs, the transaction is built, and commit() throws on the main thread. Under the new lines the callback sees that isStateSaved() is true, stores 20000 in pendingVerifyResult and returns. When the user comes back, onResume takes the value out and passes it to showVerifyResult, and the new-password screen opens then.

The failure codes do not crash, but they suffer from the same timing. Suppose failCount is 4 and 40220 arrives in the background. Today failCount becomes 5 and the maximum-reached toast is requested while the user is in another app, so it is easily missed and the screen later shows no trace of it. With the change failCount stays 4 until the resume, then becomes 5, and the same toast is shown where it can be read. For that reason I hold back the whole result code, not just the success case.

The tempting shortcut is commitAllowingStateLoss(). It would silence the exception with one word, but it accepts exactly the loss the exception warns about: if the activity is restored from its saved state, the new-password step is missing although the check succeeded. It would also leave the failure toasts in the background. Waiting for the resume keeps the ordinary commit() and its guarantee, at the cost of one field and one lifecycle method.

I choose isStateSaved() as the condition and not a resumed flag of my own, because it matches the rule that commit() enforces. A screen that is merely paused, for instance behind a system dialog or in split-screen use, has not saved its state, so it can still take the result at once as it does today. By the time a fragment's onResume runs, the fragment manager accepts transactions again, so opening the next screen from there is safe. The toast also has a visible screen beneath it.

There is a second condition next to this one. If the activity is destroyed while a request is running, the reply still reaches the old fragment's callback, as nothing in the callbacks stops it. A detached fragment has no fragment manager, and isStateSaved() then answers false, so that test alone would let the result through to a transaction that cannot work. The isAdded() check therefore has to come before it, and a result for a detached screen is dropped.

The send callback has the same hole in a quieter form. On 20000 it calls startCountDown, which hands getActivity() to a new ResendCountDownTimer. After detach that is null, and the cancel on detach has already happened, so nothing would stop the new timer. I add the same isAdded() check there, after the dialog is dismissed and before the reply is parsed. I do not defer the send reply when the app is only in the background: it needs no transaction, and the countdown ought to run from the moment the code goes out, not from the moment the user returns with it.

In both callbacks dismissLoadingDialog stays the first step, so a deferred result does not leave the wait dialog over the screen on return. How that helper behaves when called late is unchanged by this, since it is already called at the same point today.

The branch on the result code moves out of the callback into showVerifyResult so that the direct path and the resume path share it. The codes, the threshold of five and the messages are carried over as they are. onResume copies the pending value to a local and clears the field before using it, so a later resume cannot open the new-password screen twice or count the same wrong code again. An Integer suits the field because null says plainly that nothing is waiting, with no need to reserve a result code.

One limit remains. The waiting result lives only in the fragment instance, so if the system destroys the activity in the background it is lost, and the user has to check a code again on the recreated screen. Writing it to saved state does not help, because it arrives after that state has been saved. Starting over there seems acceptable to me and is far better than a crash. EncryptionPasswordActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should stop the activity, deliver 20000 to the check callback, and assert that nothing is thrown and no ModifyPasswordFragment exists yet. After resuming, exactly one should be present, and a further stop and resume should not add another. A second case delivers 40220 with failCount at 4 while stopped and expects the maximum-reached message only after the resume. A third delivers both replies after detach and expects no countdown and no transaction. Results that arrive with the screen in front should act immediately, as they do now.

@@ -4,7 +4,8 @@
  * account email, shows the email tip, and wires the Send text, the Next button and the code input.
  * Send posts an email-code request on a background thread and, on result 20000, starts a resend
  * countdown. Next checks the entered code and, on 20000, opens ModifyPasswordFragment for the same
- * serial on top of this one. failCount tracks wrong codes, and the countdown timer is cancelled on
+ * serial on top of this one. A check result that arrives while the app is in the background waits
+ * for the next onResume. failCount tracks wrong codes, and the countdown timer is cancelled on
  * detach.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
@@ -64,6 +65,10 @@
      * Wrong-code count since the last successful send; it is reset to 0 whenever a code is sent.
      */
     private int failCount = 0;
+    /**
+     * Result code of a check that finished after the state was saved; null when none is waiting.
+     */
+    private Integer pendingVerifyResult;
 
     private ResultCallback<String> sendCodeCallback = new ResultCallback<String>() {
         @Override
@@ -73,6 +78,11 @@
             // The wait dialog opened in onClick is closed first, so every outcome clears it,
             // including an unparseable reply.
             dismissLoadingDialog();
+            // After detach there is no screen to report to, and a countdown started now would
+            // never be cancelled.
+            if (!isAdded()) {
+                return;
+            }
             BaseResponse response = GsonHolder.fromJson(s, BaseResponse.class);
             // A reply that GsonHolder cannot parse into BaseResponse is reported as a network
             // failure and starts no countdown.
@@ -135,26 +145,17 @@
 
 
             dismissLoadingDialog();
-            // 20000 moves on to the new-password screen. 40220 counts a wrong code, 40219 shows
-            // the invalid-code toast, and any other code shows the connection-failed toast.
-            if (integer == 20000) {
-                openModifyPasswordFragment();
-            } else if (integer == 40220) {
-                failCount++;
-                // From the fifth wrong code on, the maximum-reached toast replaces the plain
-                // incorrect toast. For example, failCount 4 becomes 5 and shows the maximum
-                // message. Verification is not blocked here; only the message changes.
-                if (failCount >= 5) {
-                    // 错误超过5次
-                    showToastRes(R.string.user_register_code_incorrect_maximum);
-                } else {
-                    showToastRes(R.string.user_register_verification_incorrect);
-                }
-            } else if (integer == 40219) {
-                showToastRes(R.string.user_register_code_invalid);
-            } else {
-                showToastWithDuration(R.string.common_connect_failed, integer);
-            }
+            // A detached fragment also reports isStateSaved() as false, so this check comes first.
+            if (!isAdded()) {
+                return;
+            }
+            // No fragment transaction may be committed once the state is saved, so the result is
+            // kept for onResume.
+            if (isStateSaved()) {
+                pendingVerifyResult = integer;
+                return;
+            }
+            showVerifyResult(integer);
         }
     };
 
@@ -246,6 +247,32 @@
                 .commit();
     }
 
+    /**
+     * Acts on the result code of a check. 20000 moves on to the new-password screen. 40220 counts
+     * a wrong code, 40219 shows the invalid-code toast, and any other code shows the
+     * connection-failed toast.
+     */
+    private void showVerifyResult(int result) {
+        if (result == 20000) {
+            openModifyPasswordFragment();
+        } else if (result == 40220) {
+            failCount++;
+            // From the fifth wrong code on, the maximum-reached toast replaces the plain
+            // incorrect toast. For example, failCount 4 becomes 5 and shows the maximum
+            // message. Verification is not blocked here; only the message changes.
+            if (failCount >= 5) {
+                // 错误超过5次
+                showToastRes(R.string.user_register_code_incorrect_maximum);
+            } else {
+                showToastRes(R.string.user_register_verification_incorrect);
+            }
+        } else if (result == 40219) {
+            showToastRes(R.string.user_register_code_invalid);
+        } else {
+            showToastWithDuration(R.string.common_connect_failed, result);
+        }
+    }
+
     public void startCountDown(int seconds) {
         countDownTimer = new ResendCountDownTimer(getActivity(), countDownText, seconds * 1000, 1000L);
         countDownTimer.start();
@@ -268,6 +295,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The field is cleared before use, so one result is never handled twice.
+        if (pendingVerifyResult != null) {
+            int result = pendingVerifyResult;
+            pendingVerifyResult = null;
+            showVerifyResult(result);
+        }
     }
 
     @Override
